The fine list screen always shows the time field on its rows, with no way for the screen that opens it to say otherwise. Some entry points into this list have no meaningful time to show. They still get a visible time slot on every row, which wastes space and suggests information that isn't there.

A caller should be able to ask, when launching the screen, for rows without the time field. Launching it the way it is launched today, with a plain intent, must keep showing the time exactly as now, so existing callers and tests see no difference.

Right now the adapter's bindData does one thing. It calls holder.setVisibility(R.id.tv_time, View.VISIBLE) for every FineInfoResponse it binds. Nothing the activity knows or receives affects that call. initVariable is empty, so the screen never looks at the intent it was started with. Every launch therefore produces rows whose time field is forced visible. The header comment says exactly this: the row "only makes its time field visible".

The need is a per-launch choice, and the intent is the natural carrier for it. RoleFineInfoActivity opens this screen with a bare new Intent(...), and the screen test opens it with new Intent(). Whatever I add has to treat an intent with no extras as "show the time", so both paths keep today's result. A boolean extra read with getBooleanExtra and a default of true does that with no special cases.

I read the extra in initVariable and keep it in a field, showTime, initialised to true. That hook exists for this kind of setup and is currently empty. It is probably called by BaseActivity before or alongside initView. Even if the order turned out different, the field's own default of true means the worst case is today's behaviour. bindData only runs once the list asks for views, which happens after initView sets the adapter, so the value is in place by then. I considered reading the intent inside bindData instead. That would re-read it for every row and tie the adapter to the activity's intent. A field read once is simpler.

In bindData the call becomes holder.setVisibility(R.id.tv_time, showTime ? View.VISIBLE : View.GONE). setVisibility already takes View.VISIBLE, so passing View.GONE through the same call is in keeping with how it is used. Setting the state explicitly on every bind, rather than only when hiding, also matters for recycled rows. A row view reused from a previous bind always gets the correct state, never a stale one. I use GONE rather than INVISIBLE because the point is to reclaim the space, not to leave an empty gap.

Callers need a stable key, so I add a public constant EXTRA_SHOW_TIME. I also add a small static newIntent(Context, boolean) that builds the intent with the extra set. That keeps the key spelling in one place for anyone who wants the hidden variant. It is purely additive. The existing startActivity(new Intent(RoleFineInfoActivity.this, FineInfoListActivity.class)) call still compiles and still yields visible time fields. No existing name changes.

The click listener stays as it is. It still opens DocumentaryActivity with no extras regardless of position, and the new option does not leak into that intent. The option only governs how rows are drawn here, and forwarding it would be a separate decision. The header comment currently claims the row only makes the time visible, which stops being true. I rewrite it to describe the default and the extra that turns the field off, and keep the remarks about the click, the static data and the lack of refresh.

Two examples. A plain launch with new Intent() gives getBooleanExtra(EXTRA_SHOW_TIME, true) = true, so the single default-constructed FineInfoResponse row binds with tv_time VISIBLE, which is identical to today. A launch through newIntent(context, false) gives showTime = false, so that same row binds with tv_time GONE. Today the same intent would have been ignored and the field shown. An intent that explicitly carries true behaves like the plain one.

A test should pin down both sides. Opening the screen with an empty intent must leave the time view of the first row visible, which guards existing callers. Opening it with the extra set to false must leave that view gone. Ideally a third case checks that an explicit true matches the default. Tapping a row should still start DocumentaryActivity in either mode, confirming the option does not disturb navigation.

@@ -1,7 +1,8 @@
 /*
- * Shows a list built from one default-constructed FineInfoResponse, whose row only makes its time
- * field visible, and opens DocumentaryActivity with no extras when any row is tapped. The data
- * never changes after initView, and there is no refresh or paging.
+ * Shows a list built from one default-constructed FineInfoResponse, whose row shows its time field
+ * unless the launching intent sets EXTRA_SHOW_TIME to false, in which case the time field is gone.
+ * Any row tap opens DocumentaryActivity with no extras. The data never changes after initView,
+ * and there is no refresh or paging.
  */
 package com.selleto.customer.activity;
 
@@ -32,6 +33,25 @@
     Adapter adapter;
 
     /**
+     * Boolean intent extra; when false the rows hide their time field. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_TIME = "extra_show_time";
+
+    /**
+     * Whether each row shows its time field; read from the launching intent.
+     */
+    boolean showTime = true;
+
+    /**
+     * Builds an intent for this screen with the time field shown or hidden on every row.
+     */
+    public static Intent newIntent(Context context, boolean showTime) {
+        Intent intent = new Intent(context, FineInfoListActivity.class);
+        intent.putExtra(EXTRA_SHOW_TIME, showTime);
+        return intent;
+    }
+
+    /**
      * Only delegates to the base class; the page is set up through the init hooks.
      */
     @Override
@@ -47,7 +67,8 @@
 
     @Override
     public void initVariable() {
-
+        // A launch without the extra keeps the time field visible.
+        showTime = getIntent().getBooleanExtra(EXTRA_SHOW_TIME, true);
     }
 
     @Override
@@ -82,7 +103,8 @@
         }
         @Override
         public void bindData(ViewHolder holder, FineInfoResponse item) {
-            holder.setVisibility(R.id.tv_time,View.VISIBLE);
+            // Set on every bind so recycled rows never keep a stale visibility.
+            holder.setVisibility(R.id.tv_time, showTime ? View.VISIBLE : View.GONE);
         }
 
         @Override
